The user profile bean is only raw storage, so every screen has to know its conventions by heart. An intent or authorization counts as set only when its int is exactly 1. A showAge of 0 means the age may be shown. The three tag slots are really one small ordered collection, but nothing lets code read, add, remove or replace tags as such. Each caller repeats these comparisons and slot-by-slot checks, and filling or clearing tags by hand is easy to get wrong.

The bean itself should answer these profile questions and manage the tag slots. Existing accessors, field names and the serialized shape must stay exactly as they are.

Today the class is a flat holder. Every getter hands back its field untouched, and every setter stores whatever it is given. The int fields intentZw, intentHz, intentZb, authorized, gender and showAge carry meaning only by convention. The single place that convention is written down in this class is the trailing comment on showAge, which says 0 shows the age and any other value hides it. The profile screen fills in the rest. It treats an intent as on when `user.getIntentZw() == 1` (and likewise for Hz and Zb). It shows the verified mark when `getAuthorized() == 1`. It shows each tag slot only when `TextUtils.isEmpty` says the slot is not empty. Any second screen would have to copy all of that. The bean offers no single place where these rules live.

The tags are the clumsiest part. The field comment already admits that tagone, tagtwo and tagthree are three fixed slots rather than a list, and that unset slots read null. Reading them as a sequence means three null-or-empty tests. Adding a tag means finding the first free slot by hand. Removing one leaves a gap unless the caller shifts the others forward. Replacing all of them means remembering to null out the slots that the new set does not reach. None of this is hard, but it belongs to the object that owns the slots.

The header comment says plainly that the flags hide nothing and that honoring them is the displaying code's job. That stays true for the raw accessors, and I do not want to change it. getAge must keep returning the age whatever showAge holds, and getIntentZw must keep returning the raw int. The profile screen reads exactly those values and must go on getting them. So the feature sits beside the accessors as read helpers and tag operations. It does not reinterpret what the existing getters return.

Naming matters more than usual here. This bean is almost certainly filled from a server response by a JSON mapper. Some mappers discover properties through get, is and set methods as well as through fields. A new isAuthorizedUser or getTags could then show up as an extra property when the bean is serialized, or be expected when it is read. To keep the wire shape untouched, none of the new methods use those prefixes. I use hasIntentZw, hasIntentHz, hasIntentZb, hasAnyIntent, hasAuthorization, ageVisible, ageOr, tagList, tagCount, containsTag, addTag, removeTag, assignTags and clearTags. The only new members that are not methods are three private static final constants. Static fields are left out of serialization by the usual mappers, and no instance field is added.

The constants name the magic values the rules depend on. FLAG_ON is 1, taken from how the profile screen tests intents and authorization. SHOW_AGE_VISIBLE is 0, taken from the showAge comment. MAX_TAGS is 3, the number of slots. I deliberately do not add a helper for showMobile or showChat. Nothing in this class states which of their values means visible. Guessing would put an invented rule into a shared type, so the header keeps saying that honoring those two is still up to the displaying code.

For the intent helpers I mirror the screen exactly: equality with 1, not "non-zero". If the server ever sends 2, the screen today does not treat it as an intent, and the helper must agree. Otherwise moving a caller onto the helper would change what it shows. hasAnyIntent is just the OR of the three. The field comment on the intents keeps its statement that no relation is enforced among them, and gains a sentence that names the helpers and the exactly-1 rule. hasAuthorization follows the same exact-equality rule.

For age, ageVisible returns showAge == 0. ageOr(hidden) returns age when visible and the caller's placeholder otherwise. I prefer the placeholder parameter to returning a boxed Integer or a sentinel of my choosing. A screen knows what it wants to show for a hidden age; the bean does not. An example: with age 30 and showAge 2, getAge() returns 30 before and after this work. ageVisible() returns false, and ageOr(-1) returns -1. With showAge left at its default 0, ageOr(-1) returns 30. The showAge comment gets a clause pointing at these helpers.

For tags, "empty" has to mean what the screen already means: null or length zero, matching TextUtils.isEmpty. I reproduce that with a small private isEmptyTag, so the bean does not pick up an Android dependency. A whitespace-only tag therefore counts as present, as it does on screen today. tagList walks tagone, tagtwo, tagthree in that order, keeps the non-empty ones and returns an unmodifiable list. That way nobody mistakes it for live access to the slots. tagCount is its size. containsTag rejects an empty probe and otherwise checks membership.

addTag puts the tag into the first empty slot and returns true. It returns false, and changes nothing, when all three are taken. That is the "fourth tag has nowhere to go" case, now reported instead of silently ignored. Passing an empty tag is a programming error, and storing it would be indistinguishable from an empty slot, so it throws IllegalArgumentException. Because addTag fills the first free slot rather than appending after the last used one, a bean with tagone null, tagtwo "a" and tagthree "b" becomes tagone "c" after addTag("c"). tagList then reads [c, a, b]. Today the screen would show the same three slots in that order, so nothing diverges from what is displayed.

assignTags replaces all three slots. It filters out empty entries, treats a null list as "clear everything", and throws IllegalArgumentException when more than three non-empty tags remain. It checks the count before touching any slot, so a rejected call leaves the bean as it was. Slots beyond the supplied tags are set to null, which is the state a fresh bean has. removeTag drops the first matching tag and then runs the remaining list through assignTags. The survivors therefore move forward without gaps. The same bean with tagtwo "a" and tagthree "b" ends with tagone "a" and the other two null after removeTag("b"). I document that compaction, because it moves values between slots. clearTags nulls all three.

I considered making tagList a mutable view backed by the slots. It would need a custom list class whose set and remove write through to three fields, which is a lot of machinery for three strings. Explicit operations are easier to reason about. The three-slot field comment stays true and gains a sentence on the emptiness rule and the operations. The header comment is rewritten around the same facts. Raw accessors pass values through, the new helpers apply the profile screen's conventions, and showMobile and showChat remain uninterpreted.

The new code needs ArrayList, Collections and List from java.util, so those three imports go after the package line. Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behavior, so the profile screen compiles and shows exactly what it shows now. It can move to the helpers later.

A test should pin down several things. The intent and authorization helpers must be true for exactly 1 and false for 0 and 2. ageVisible must be true only for 0, and ageOr must pass the age through or return the given placeholder. tagList must skip null and empty slots while keeping slot order. addTag must fill the first gap and return false with all slots full. addTag with null or empty must throw. assignTags with four tags must throw and leave the slots untouched, and with one tag must null the other two. removeTag must compact the survivors. Finally, getAge must still return the stored age when showAge hides it.

@@ -1,13 +1,34 @@
 /*
  * Holds one user's profile as plain fields: identity, contact, tags, counts, several int flags and
  * a nested DistrictBean, and is the type of the user field in ServiceBean and ServicelistBean.
- * Every accessor passes its field through unchanged, so visibility flags such as showMobile,
- * showChat and showAge hide nothing themselves; getMobile and getAge return their values whatever
- * those flags hold, and honoring them is up to the code that displays the user.
+ * Every get and set accessor passes its field through unchanged, so visibility flags such as
+ * showMobile, showChat and showAge hide nothing themselves; getMobile and getAge return their
+ * values whatever those flags hold. Besides the raw accessors the bean offers read helpers that
+ * interpret the int flags the way the profile screen does (a value of 1 marks an intent or an
+ * authorization, a showAge of 0 lets the age be shown) and helpers that treat the three tag slots
+ * as one ordered collection. Honoring showMobile and showChat is still up to the code that
+ * displays the user.
  */
 package com.telmevik.kuaims.entity.service_detail_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserBean {
+
+    /**
+     * Flag value that marks an intent or an authorization as set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * showAge value under which the age may be shown.
+     */
+    private static final int SHOW_AGE_VISIBLE = 0;
+    /**
+     * Number of tag slots: tagone, tagtwo and tagthree.
+     */
+    private static final int MAX_TAGS = 3;
 
 
     /**
@@ -18,7 +39,8 @@
     private String catalog;
     /**
      * intentZw, intentHz and intentZb are three separate int fields with no relation enforced
-     * among them.
+     * among them; each counts as set only when it holds exactly 1, see hasIntentZw, hasIntentHz,
+     * hasIntentZb and hasAnyIntent.
      */
     private int intentZw;
     private int memcount;
@@ -47,7 +69,9 @@
     private String avatar;
     /**
      * tagone, tagtwo and tagthree are three fixed slots, not a list, so a fourth tag has nowhere
-     * to go and unset slots read null.
+     * to go and unset slots read null. A slot counts as empty when it is null or of length zero,
+     * the same test the profile screen applies; tagList, addTag, removeTag, assignTags and
+     * clearTags work on the slots in that order and never hold more than three tags.
      */
     private String tagtwo;
     private int userLevel;
@@ -60,7 +84,7 @@
     private int showChat;
     /**
      * A new UserBean has showAge 0, which by the comment here means the age is shown unless a
-     * caller sets another value.
+     * caller sets another value; ageVisible and ageOr apply that rule.
      */
     private int showAge;//0: 显示年龄  其他：不显示年龄
 
@@ -89,6 +113,14 @@
         this.intentZw = intentZw;
     }
 
+    /**
+     * Returns true when intentZw holds exactly 1; any other value, including 0, means no such
+     * intent.
+     */
+    public boolean hasIntentZw() {
+        return intentZw == FLAG_ON;
+    }
+
     public int getMemcount() {
         return memcount;
     }
@@ -137,6 +169,14 @@
         this.intentHz = intentHz;
     }
 
+    /**
+     * Returns true when intentHz holds exactly 1; any other value, including 0, means no such
+     * intent.
+     */
+    public boolean hasIntentHz() {
+        return intentHz == FLAG_ON;
+    }
+
     public int getIntentZb() {
         return intentZb;
     }
@@ -145,6 +185,21 @@
         this.intentZb = intentZb;
     }
 
+    /**
+     * Returns true when intentZb holds exactly 1; any other value, including 0, means no such
+     * intent.
+     */
+    public boolean hasIntentZb() {
+        return intentZb == FLAG_ON;
+    }
+
+    /**
+     * Returns true when at least one of intentZw, intentHz and intentZb holds exactly 1.
+     */
+    public boolean hasAnyIntent() {
+        return hasIntentZw() || hasIntentHz() || hasIntentZb();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -177,6 +232,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns true when showAge is 0, the value under which the age may be shown.
+     */
+    public boolean ageVisible() {
+        return showAge == SHOW_AGE_VISIBLE;
+    }
+
+    /**
+     * Returns age when ageVisible is true and hidden otherwise, so a screen can pass its own
+     * placeholder without reading showAge itself. getAge still returns the stored age either way.
+     */
+    public int ageOr(int hidden) {
+        return ageVisible() ? age : hidden;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -217,6 +287,13 @@
         this.authorized = authorized;
     }
 
+    /**
+     * Returns true when authorized holds exactly 1; any other value means not authorized.
+     */
+    public boolean hasAuthorization() {
+        return authorized == FLAG_ON;
+    }
+
     public String getTagthree() {
         return tagthree;
     }
@@ -225,6 +302,116 @@
         this.tagthree = tagthree;
     }
 
+    /**
+     * Returns the non-empty tags in slot order, tagone first, as a list that cannot be modified.
+     * Empty slots are skipped, so a bean with only tagthree set yields a list of one.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>(MAX_TAGS);
+        if (!isEmptyTag(tagone)) {
+            tags.add(tagone);
+        }
+        if (!isEmptyTag(tagtwo)) {
+            tags.add(tagtwo);
+        }
+        if (!isEmptyTag(tagthree)) {
+            tags.add(tagthree);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns how many of the three slots hold a non-empty tag.
+     */
+    public int tagCount() {
+        return tagList().size();
+    }
+
+    /**
+     * Returns true when tag is not empty and one of the slots holds it.
+     */
+    public boolean containsTag(String tag) {
+        return !isEmptyTag(tag) && tagList().contains(tag);
+    }
+
+    /**
+     * Puts tag into the first empty slot and returns true, or returns false without changing
+     * anything when all three slots are taken.
+     *
+     * @throws IllegalArgumentException if tag is null or empty
+     */
+    public boolean addTag(String tag) {
+        if (isEmptyTag(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (isEmptyTag(tagone)) {
+            tagone = tag;
+            return true;
+        }
+        if (isEmptyTag(tagtwo)) {
+            tagtwo = tag;
+            return true;
+        }
+        if (isEmptyTag(tagthree)) {
+            tagthree = tag;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first slot that holds tag and moves the remaining tags forward so they stay in
+     * order without gaps. Returns false, changing nothing, when no slot holds tag.
+     */
+    public boolean removeTag(String tag) {
+        if (isEmptyTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(tagList());
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        assignTags(tags);
+        return true;
+    }
+
+    /**
+     * Replaces all three slots with the non-empty entries of tags, in order, and sets the slots
+     * left over to null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if tags holds more than three non-empty entries; the
+     *                                  slots are left unchanged in that case
+     */
+    public void assignTags(List<String> tags) {
+        List<String> kept = new ArrayList<String>(MAX_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isEmptyTag(tag)) {
+                    kept.add(tag);
+                }
+            }
+        }
+        if (kept.size() > MAX_TAGS) {
+            throw new IllegalArgumentException("at most " + MAX_TAGS + " tags fit, got " + kept.size());
+        }
+        tagone = kept.size() > 0 ? kept.get(0) : null;
+        tagtwo = kept.size() > 1 ? kept.get(1) : null;
+        tagthree = kept.size() > 2 ? kept.get(2) : null;
+    }
+
+    /**
+     * Sets all three tag slots to null.
+     */
+    public void clearTags() {
+        tagone = null;
+        tagtwo = null;
+        tagthree = null;
+    }
+
+    private static boolean isEmptyTag(String tag) {
+        return tag == null || tag.length() == 0;
+    }
+
     public String getUsername() {
         return username;
     }
